When one of the phone helper's waits runs out, the test fails with only "waited for …" and the name of the wait. It does not say what the phone was showing, what state the game was in, or why the check kept failing. A stuck menu, a yeti frame that never came, or a check that kept throwing all look the same. That makes failures on the build machine hard to read without running the test again by hand.

A timed-out wait should report the shown screen, its menu entries or game state, whether QMain was waiting, and the last error the check threw.

Every interaction in this helper ends in `waitFor`. It polls a `Callable<Boolean>` every millisecond for up to 60 seconds and calls `assertTrue("waited for " + what, …)` on each round. When time runs out, the message is just that prefix and the wait's label, such as "waited for the 7th frame" or "waited for the menu of 6". The check runs through `ready`, and `ready` turns any exception into plain `false`. So a check that threw a `ClassCastException` on every poll fails with exactly the same message as one that returned false honestly.

That is the gap. The helper knows a lot about the phone at the moment of failure: the current `Displayable`, its class, a `List`'s entries, the `QSprites` statics that `state()` and `throwPingu` already read, and whether QMain is parked in `run`. None of it reaches the failure message. `PauseTest` waits for `menu(6)` and checks "Fortfahren". If the game never paused, the useful fact is that a five-entry menu, or the canvas, was still showing, and today that is lost.

I want one thing: when a wait times out, the message says what the phone showed. I will keep the "waited for " + what prefix and append a description. I will also keep the last exception the check threw, so a broken check can be told apart from a slow phone.

First, the assertion itself. `assertTrue(message, now < end)` builds its message on every poll, even when it passes. That is harmless while the message is a concatenation. It is not harmless once the message means walking the screen and every thread's stack trace a thousand times a second. So I switch to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. It fails under exactly the same condition, `now >= end` being the negation of `now < end`, but builds the description only once, at the end. The static import of `assertTrue` is then unused, so `fail` replaces it.

Second, `ready`. It gets a one-element `Exception[]` in which it records what the check threw. On a normal return it clears the slot, because a check that threw early while the phone was starting and later just returned false should not report a stale error. The unboxing of the check's `Boolean` stays inside the `try`, as it does now, so a null result still counts as not ready. Its comment must mention the new slot.

Third, the description, as a package-level `shown()`. The order of the checks follows the order in which the phone can fail.
- If `MIDletBridge.getCurrentMIDlet()` is null, it says no MIDlet is running. That covers a timeout of the very first wait in `start()`, where even `display()` would throw.
- Otherwise it asks for `current()` inside a `try`, because `getMIDletAccess` or the display can still be missing, and records that as "no display".
- If a screen is shown, it names its class. For a `List` it gives the entries in order, with `>` before the selected one. That answers "which menu was it" for `menu(size)` and `choose(index)`.
- For `QCanvas` it adds the canvas's `actGameNum` and the three `QSprites` statics the throw waits on: `sState`, `sActYetiDrawn` and `sScore`.
- For `QInfo` it adds how many wrapped lines the text holds.
- Last, it says whether QMain is waiting, since `choose` and `back` depend on that through `idle()`.

That last part needs the stack-walking check in `idle()` on its own. I lift the lambda body unchanged into a private `waiting()`, and `idle()` becomes `waitFor("QMain waiting", Phone::waiting)`. The skip over `java.lang.Object` frames and the test for `QMain.run` stay exactly as they are, so `idle()` behaves as before.

A few decisions follow from the reflection constraints already stated in this file.
- The description reads only fields, through `field` and `stat`, and never goes through `call`. The doc of `call` warns that only a limited number of `Method.invoke` calls work before the generated accessor can no longer be loaded by the MIDlet's loader. A failure message must not spend that budget or trip over it.
- I read `QSprites` only when the canvas is showing. Reading a static field initializes the class, and on a menu screen the game has probably not touched `QSprites` yet. Initializing it from the test thread in the middle of a failure would change the thing being reported.
- For `QInfo` I deliberately do not call `infoLines()`. It goes through `screen("QInfo")`, which is itself a `waitFor`, and that could recurse into a second 60-second wait while the first one is failing. Reading `field(field(screen, "txt"), "lines")` directly does the same lookup without waiting.

The description must never throw, or it would mask the original failure with a different one. `field`, `stat` and `gameClass` all report problems as `AssertionError`, not `Exception`. So each read goes through a small `safe(Callable<?>)` that catches `Exception | AssertionError` and returns "?" followed by the cause. A renamed field then shows up as a question mark in the message instead of replacing it. The lambdas need an effectively final screen, so the screen-specific part lives in a private `describe(StringBuilder, Displayable)` that takes the screen as a parameter. The `try` around `current()` in `shown()` then stays simple.

Here is what the messages look like. Take a throw whose yeti never reaches frame 7: the canvas is showing, `sState` is 2 and `sActYetiDrawn` stopped at 5. Today the failure reads "waited for the 7th frame". With the new lines it reads "waited for the 7th frame; screen QCanvas, actGameNum 0; sState 2, sActYetiDrawn 5, sScore 0; QMain waiting", which points straight at the animation rather than the key. Now take `menu(6)` timing out while the start menu is still up. Today it says "waited for the menu of 6". Afterwards it names the `List` class and prints its five entries with the selected one marked. If the check itself throws, for instance a cast in a lambda, the message also ends with "; last check threw" and the exception.

Other edge cases:
- If the loader is not yet set, as during `start()`, the no-MIDlet branch or the screen branch answers before any game class is touched, because the game statics are read only with `QCanvas` showing.
- An empty `List` prints "[]".
- A screen of any other class gets just its name.
- The `fail` call throws `AssertionError`, as `assertTrue` did, so callers that rely on a failing wait stopping the test see no difference apart from the longer text.
- The timeout, the polling interval and the labels stay as they are.

Callers keep working unchanged. `waitFor` keeps its signature, and `GameTest` still passes its own lambda to it. `idle`, `choose` and `back` behave as before. The only package-level addition is `shown()`, which tests may also print when they want to see the phone's state. I add a sentence to the class comment so readers know a timed-out wait reports what was on screen.

A test can pin this down without waiting out 60 seconds. After `Phone.startToMenu()`, `Phone.shown()` should start with "screen " and list five comma-separated entries with exactly one marked `>`. After `Phone.game()` and `Phone.idle()`, it should contain "sState " followed by the same value `Phone.state()` returns. Before `start()`, it should say no MIDlet is running. The timeout path itself is better checked by hand than with a minute-long test.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,6 +18,7 @@
  * Plays the game as a player would: the MIDlet runs in MicroEmulator's
  * display-less phone, once per JVM (surefire forks a JVM per test class).
  * The game's state is read through the MIDlet's own class loader.
+ * A wait that runs out tells what the phone showed at that moment.
  */
 class Phone {
 
@@ -84,21 +85,86 @@
 
 	/** QMain.setNextAction wakes its thread only while it waits: let it get there first */
 	static void idle() {
-		waitFor("QMain waiting", () -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				int i = 0;
-				// Skips Object frames such as wait, then requires that they were called straight
-				// from QMain.run.
-				while (i < stack.length && stack[i].getClassName().equals("java.lang.Object")) {
-					i++;
+		waitFor("QMain waiting", Phone::waiting);
+	}
+
+	/** whether a thread waits straight in QMain.run */
+	private static boolean waiting() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			int i = 0;
+			// Skips Object frames such as wait, then requires that they were called straight
+			// from QMain.run.
+			while (i < stack.length && stack[i].getClassName().equals("java.lang.Object")) {
+				i++;
+			}
+			if (i > 0 && i < stack.length && stack[i].getClassName().equals("QMain")
+				&& stack[i].getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * what the phone shows now: the screen, a menu's entries, a game's state and whether QMain
+	 * waits; made for the message of a wait that runs out, so it never throws
+	 */
+	static String shown() {
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return "no MIDlet running";
+		}
+		StringBuilder s = new StringBuilder();
+		try {
+			describe(s, current());
+		} catch (Exception e) {
+			s.append("no display: ").append(e);
+		}
+		s.append(waiting() ? "; QMain waiting" : "; QMain not waiting");
+		return s.toString();
+	}
+
+	/** the shown screen for the message */
+	private static void describe(StringBuilder s, Displayable screen) {
+		if (screen == null) {
+			s.append("no screen");
+			return;
+		}
+		String cls = screen.getClass().getName();
+		s.append("screen ").append(cls);
+		if (screen instanceof List) {
+			// Lists the entries, the selected one marked with >.
+			List menu = (List) screen;
+			s.append(" [");
+			for (int i = 0; i < menu.size(); i++) {
+				if (i > 0) {
+					s.append(", ");
 				}
-				if (i > 0 && i < stack.length && stack[i].getClassName().equals("QMain")
-					&& stack[i].getMethodName().equals("run")) {
-					return true;
+				if (menu.isSelected(i)) {
+					s.append('>');
 				}
-			}
-			return false;
-		});
+				s.append(menu.getString(i));
+			}
+			s.append(']');
+		} else if (cls.equals("QCanvas")) {
+			s.append(", actGameNum ").append(safe(() -> field(screen, "actGameNum")));
+			// QSprites is read only in a game: reading it elsewhere could initialize it early.
+			s.append("; sState ").append(safe(() -> stat("QSprites", "sState")))
+				.append(", sActYetiDrawn ").append(safe(() -> stat("QSprites", "sActYetiDrawn")))
+				.append(", sScore ").append(safe(() -> stat("QSprites", "sScore")));
+		} else if (cls.equals("QInfo")) {
+			// Not through infoLines: its wait for the screen would wait again while failing.
+			s.append(", lines ")
+				.append(safe(() -> ((Vector<?>) field(field(screen, "txt"), "lines")).size()));
+		}
+	}
+
+	/** a value read for the message, or a ? with why it could not be read */
+	private static Object safe(Callable<?> read) {
+		try {
+			return read.call();
+		} catch (Exception | AssertionError e) {
+			return "? " + (e.getCause() != null ? e.getCause() : e);
+		}
 	}
 
 	/** the text lines of the shown QInfo, as QText wrapped them */
@@ -197,8 +263,14 @@
 	static void waitFor(String what, Callable<Boolean> done) {
 		// Each wait may take up to 60 seconds and polls every millisecond.
 		long end = System.currentTimeMillis() + 60000;
-		while (!ready(done)) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+		// The exception of the last check, if it threw one, for the message.
+		Exception[] last = new Exception[1];
+		while (!ready(done, last)) {
+			// The message, with what the phone shows, is built only once time is up.
+			if (System.currentTimeMillis() >= end) {
+				fail("waited for " + what + "; " + shown()
+					+ (last[0] == null ? "" : "; last check threw " + last[0]));
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -206,12 +278,16 @@
 		}
 	}
 
-	/** not ready while the phone is still starting */
-	private static boolean ready(Callable<Boolean> done) {
-		try {
-			return done.call();
+	/** not ready while the phone is still starting; keeps the check's exception in last[0] */
+	private static boolean ready(Callable<Boolean> done, Exception[] last) {
+		try {
+			boolean ok = done.call();
+			// A check that returns clears an exception of an earlier round.
+			last[0] = null;
+			return ok;
 		} catch (Exception e) {
 			// Any exception, such as a null display while the phone starts, counts as not ready.
+			last[0] = e;
 			return false;
 		}
 	}
